WinnerCard spells out its layout plumbing twice: the row and the inner name-and-city column each carry the same sequence that opens a node and hands over its measure policy, locals, key hash and modifier. The column also checks a fixed weight that can never fail, and the two text lines repeat one long argument list. The parts that make up a winner card are hard to find, and a correction to one copy can easily miss the other. Please rework it so each of these is written once. What the card draws and how it is called must not change.

WinnerCard is meant to say something short: a row with an avatar, a gap, a name above a city, and a button. What it mostly says at the moment is how a layout node gets into the composition. The row reads the compound key hash and the local map, materializes its modifier, starts a reusable node, creates or reuses it, and then applies four setters. The column goes through exactly the same sequence a little further down.

The two copies are not even independent. The row fetches the node factory and the four setters into locals, and the column quietly relies on those locals much later. Anyone reading the column has to scroll back to learn what setMeasurePolicy or setKeyHash is, and anyone moving the row code has to notice that the column depends on it. That coupling is the part that bothers me most, because nothing about the layout calls for it.

Order matters here more than it does in ordinary code. The composer matches remembered values by position, so the sequence measure policy, locals, key hash, modifier has to be the same on every pass. With two handwritten copies, a well-meant reordering in one of them is easy to make and hard to see in review. I want that order to live in one place, with a comment that says why it is fixed.

So I put the sequence into a private method, startLayoutNode, taking the composer, a measure policy and a modifier. Those are the only inputs that differ between the row and the column: everything else is either read from the composer or fetched from ComposeUiNode.Companion. The method deliberately opens the node without closing it, since the children have to be emitted in between. The caller keeps the matching endNode, and the name and comment say so.

I considered having the method accept the content as a lambda and close the node itself. That would make an unbalanced node impossible, which is attractive. But the column needs the winner and the composer, so every card would allocate extra function objects on each pass, and the row's content would move into a nested block. For two call sites in one method, a start method paired with endNode is the lighter choice and stays close to how the composer's own API reads.

Another route is to call higher-level row and column composables. I don't take it, because those could bring their own groups and change the shape of the slot table, and with it the compound key hash. This rework should leave the composition structure exactly as it is, so I keep the same runtime calls in the same order and only change where they are written.

The key hash deserves a concrete check. Suppose the composer is not inserting and the remembered hash is 7. If the current hash is also 7, the present condition is false on both sides of the or, so no write happens. If the current hash is 9, areEqual is false, the negation is true and the hash is set. In startLayoutNode the condition is the same expression on the same values, so 7 against 7 still writes nothing and 7 against 9 still writes 9. When inserting, the first operand is true and the remembered value is not read at all, which also stays as it is.

The timing of the hash read matters too. Today both the hash and the local map are read before startReusableNode, and the modifier is materialized before it as well. I keep all three ahead of the node start inside the new method. Because the method adds no group around the node, the row and the column should each see the same hash they see when the code is written in place. If somebody later wraps the helper in a group, that would stop being true, so the comment mentions it.

The column's weight is the next piece of noise. The code tests whether 1.0f is greater than 0.0d and builds an exception message if it isn't, then picks between 1.0f and Float.MAX_VALUE. With the literal 1.0f the first comparison is true, so its negation is false and the throw is never reached. The second comparison, 1.0f above Float.MAX_VALUE, is false, so its negation is true and the element gets 1.0f. The result is always new LayoutWeightElement(1.0f, true).

I write that constructor call directly. No caller can influence the weight, so there is no input for which the check or the cap does anything. Keeping them would only suggest that the weight is variable. The comment about the column taking the leftover width is the useful part, and I keep that, with the weight and fill folded into it.

The two text calls are a smaller case of the same problem. Each passes a long run of nulls, zeros and a mask of 65530, and the only differences are the string and the style. Telling them apart means comparing the lines argument by argument. A private themedText that takes the text, the style and the composer leaves two short calls in the column, and the theme's text colour is named once. The style is still computed before the call, and the colour is still looked up after it, so the order of composer reads is preserved for both lines.

For callers nothing moves. WinnerCard keeps its name, parameters and return type, and the list content and the restart object both go on calling it with a winner, a callback, a composer and flags. Both new methods are private, so they add nothing that other code could come to depend on. The opening description of the file says that each function opens a restart group. The new helpers don't, so I narrow that sentence to the public functions and say what the private ones do instead.

The risk I take most seriously is an unbalanced node. startLayoutNode is called twice and there must be two endNode calls in the emitting branch. The one after the city closes the column, as its comment says, and the row's own close is outside the part I touch, so I confirm that it is still there once the rework is in place. The skip path opens no layout node, so it needs no counterpart.

A test should pin down the structure rather than the helpers. Composing one card with a winner named "Amina" from "Kazan" should yield a row in which the name sits above the city, the name is bold, and the button lies to the right of the column. Recomposing with a different winner should update both texts in place without adding nodes, which would catch a slot that has shifted. A narrow and a wide container would show that the column, and nothing else, absorbs the spare width. The same assertions should hold before and after the rework, since the purpose is that nobody using the card can tell the difference.

@@ -3,9 +3,11 @@
  * WinnersListContent, and that body calls WinnerCard once per winner. WinnerCard lays out a row
  * holding an avatar, a weighted name-and-city column and a watch-video button, whose remembered
  * click handler is built from the callback and the winner. EmptyState fills the screen with a
- * surface whose content is UmrahWinnersScreen. Each function opens a restart group, either skips
- * or emits, and then registers a restart object holding the same arguments so its group can
- * recompose on its own.
+ * surface whose content is UmrahWinnersScreen. Each public function opens a restart group, either
+ * skips or emits, and then registers a restart object holding the same arguments so its group can
+ * recompose on its own. The private helpers open no restart group: they emit straight into the
+ * group of the function that calls them. startLayoutNode opens a row or column node, and
+ * themedText draws one text in the theme's text colour.
  */
 package app.lanrolix;
 
@@ -115,6 +117,39 @@
         }
     }
 
+    /*
+     * Opens a layout node and hands it its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children next and must then close the node with endNode.
+     *
+     * The composer matches remembered values by position, so the order of the calls below must
+     * stay the same on every pass. No extra group is put around the node, so the key hash is the
+     * one that belongs to the place of the call.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, the locals and the modifier are all resolved before the node is started.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeJava.set(composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeJava.set(composer, localMap, setLocalMap);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeJava.set(composer, keyHash, setKeyHash);
+        }
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeJava.set(composer, materialized, setModifier);
+    }
+
     public static final void WinnerCard(Winner winner, Function1<? super String, Unit> onWatchVideoClick, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(winner, "winner");
         Intrinsics.checkNotNullParameter(onWatchVideoClick, "onWatchVideoClick");
@@ -127,34 +162,9 @@
         if ((dirty & 19) != 18 || !restartComposer.getSkipping()) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-            // The row packs children from the start edge and centres them vertically; like the
-            // other layouts, its node is built by hand.
+            // The row packs children from the start edge and centres them vertically.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), restartComposer, 48);
-            int rowKeyHash = restartComposer.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(restartComposer, rowModifier);
-            // This one node factory is used for both the row node and the inner column node.
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            // These four setters are fetched once here and reused for the column node further
-            // down.
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJava.set(restartComposer, rowMeasurePolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJava.set(restartComposer, rowLocalMap, setLocalMap);
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value.
-            if (restartComposer.getInserting() || !Intrinsics.areEqual(restartComposer.rememberedValue(), rowKeyHash)) {
-                ComposeJava.set(restartComposer, rowKeyHash, setKeyHash);
-            }
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJava.set(restartComposer, rowMaterialized, setModifier);
+            startLayoutNode(restartComposer, rowMeasurePolicy, rowModifier);
             String image = winner.getImage();
             String name = winner.getName();
             // The same drawable is used as both the placeholder and the error image, so a pending
@@ -165,44 +175,20 @@
             // dp and clipped to corners rounded by a scaled 10 dp.
             CoilJava.AsyncImage(image, name, ClipKt.clip(ComposeJava.size(modifierCompanion, dimens.DimensionUtils.scaledDp(restartComposer, 50)), ComposeJava.RoundedCornerShape(dimens.DimensionUtils.scaledDp(restartComposer, 10))), placeholderPainter, errorPainter, restartComposer, 0);
             SpacerKt.Spacer(ComposeJava.width(modifierCompanion, dimens.DimensionUtils.scaledDp(restartComposer, 10)), restartComposer, 0);
-            // The weight is the constant 1.0, which passes the greater-than-zero check. It is also
-            // below Float.MAX_VALUE, so the element gets weight 1.0 with fill set.
-            if (!(1.0f > 0.0d)) {
-                StringBuilder sb = new StringBuilder("invalid weight ");
-                sb.append(1.0f);
-                sb.append("; must be greater than zero");
-                throw new IllegalArgumentException(sb.toString().toString());
-            }
             // With weight 1.0 and fill, the column takes whatever row width is left after the
             // image, the gap and the fixed-width button.
-            LayoutWeightElement weightElement = new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true);
+            LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
-            int columnKeyHash = restartComposer.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            // The column's modifier is the weight element alone, materialized in this composer.
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(restartComposer, weightElement);
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            // The column node receives its measure policy, locals, key hash and modifier through
-            // the setters fetched for the row.
-            ComposeJava.set(restartComposer, columnMeasurePolicy, setMeasurePolicy);
-            ComposeJava.set(restartComposer, columnLocalMap, setLocalMap);
-            if (restartComposer.getInserting() || !Intrinsics.areEqual(restartComposer.rememberedValue(), columnKeyHash)) {
-                ComposeJava.set(restartComposer, columnKeyHash, setKeyHash);
-            }
-            ComposeJava.set(restartComposer, columnMaterialized, setModifier);
+            // The column's modifier is the weight element alone.
+            startLayoutNode(restartComposer, columnMeasurePolicy, weightElement);
             String name2 = winner.getName();
             // The name is drawn in bold subtitle1 and the city below it in body2, both in the
             // theme's text colour.
             TextStyle nameStyle = ComposeJava.copy(MaterialTheme.INSTANCE.getTypography(restartComposer, MaterialTheme.$stable).getSubtitle1(), 0L, 0L, FontWeight.Companion.getBold(), null, 16777211);
-            ComposeJava.Text(name2, null, ExtensionKtKt.currentColors(restartComposer, 0).getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, restartComposer, 0, 0, 65530);
+            themedText(name2, nameStyle, restartComposer);
             String city = winner.getCity();
             TextStyle cityStyle = MaterialTheme.INSTANCE.getTypography(restartComposer, MaterialTheme.$stable).getBody2();
-            ComposeJava.Text(city, null, ExtensionKtKt.currentColors(restartComposer, 0).getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cityStyle, restartComposer, 0, 0, 65530);
+            themedText(city, cityStyle, restartComposer);
             // Closes the column node, so the button emitted next becomes a child of the row, to
             // the right of the column.
             restartComposer.endNode();
@@ -243,4 +229,13 @@
             scope.updateScope(new WinnerCardContent(winner, onWatchVideoClick, changed));
         }
     }
+
+    /*
+     * Draws a text in the given style and the theme's text colour. Every other text setting is
+     * left at its default, which is what the mask 65530 tells the text call.
+     */
+    private static final void themedText(String text, TextStyle style, Composer composer) {
+        long textColor = ExtensionKtKt.currentColors(composer, 0).getTextColor();
+        ComposeJava.Text(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
